The SMS Retriever path is only exercised for a user sign-in. Merchants are tested only by typing the code, so nothing shows that a code pulled from an incoming SMS signs a merchant in as a merchant. There should be a case where the broadcast fills the code for a merchant, the stored login is the merchant's, and the merchant dashboard opens.

Today the only test that sends an SMS Retriever broadcast is the user one. It builds an Intent with SMS_RETRIEVED_ACTION, a SUCCESS Status and the message text, then idles the main looper so the receiver's work runs before the OTP field is read. The merchant test reaches its dashboard only by typing the code into editTextOTP. Nothing checks that the automatic fill works when the screen was opened with "u_type" set to "merchant". Nothing checks that a code filled this way stores a merchant login and not a user one. That pairing of broadcast and merchant is the gap I want to close.

I don't want to copy the broadcast construction a second time. So I am moving it into a private helper beside signInScreen and getOtp. It takes the message text, sends the broadcast with a SUCCESS status and idles the main looper. The comment about the receiver's main-thread work moves with it. The user test then calls the helper with the same "<#> Your ICB code is …" text, so its checks are unchanged. The new merchant test calls it the same way. Keeping the message text in each test, not inside the helper, keeps visible which code each test expects to see extracted.

For the merchant number I reuse "9000000011". The existing merchant test already shows the server answers it and that the stored login for it has id "11". For example, today a merchant signing in on 9000000011 is verified only by typing sms. In the new case the broadcast fills editTextOTP with sms, a click on buttonVerify stores login_detail with mob_no "9000000011", type "merchant" and id "11", and the next started activity is MerchantDashboard. The "merchant" type mirrors the user test, where the stored type is "user" for a "user" u_type. I am inferring that it follows the extra. Each test starts with fresh preferences, so reusing the number does not collide with the other merchant test.

On edge cases, the new test also asserts that verifyOTPLayout is visible before the broadcast arrives, as the user test does. This makes sure the code form is showing when the SMS lands. The broadcast carries the usual app hash suffix after a newline. The extraction must cope with that for merchants just as for users, so I keep that exact shape instead of a bare code.

Nothing outside this test class changes. The harness, the activity and the server answers are used exactly as the other tests already use them. The test pins down three things: the broadcast fills the field for a merchant, the stored login belongs to the merchant, and the merchant dashboard opens.

@@ -38,19 +38,30 @@
         ReteriveSmsActivity screen = signInScreen("user");
         getOtp(screen, "9876500001");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.verifyOTPLayout).getVisibility());
-        // The broadcast carries a SUCCESS status and the message text, and the screen pulls the
-        // code out of it into the OTP field.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your ICB code is " + sms + "\nFA+9qCX9VSu"));
-        // Runs the receiver's main-thread work before the field is read.
-        ShadowLooper.idleMainLooper();
+        // The screen pulls the code out of the message into the OTP field.
+        deliverSms("<#> Your ICB code is " + sms + "\nFA+9qCX9VSu");
         assertEquals(sms, text(screen, R.id.editTextOTP));
         screen.findViewById(R.id.buttonVerify).performClick();
         JSONObject login = new JSONObject(new SaveImpPrefrences().reterivePrefrence(app, "login_detail"));
         assertEquals("9876500001", login.getString("mob_no"));
         assertEquals("user", login.getString("type"));
         assertEquals(MainDashBoard.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void merchantSignsInWithTheOtpTheSmsBrings() throws Exception {
+        ReteriveSmsActivity screen = signInScreen("merchant");
+        getOtp(screen, "9000000011");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.verifyOTPLayout).getVisibility());
+        deliverSms("<#> Your ICB code is " + sms + "\nFA+9qCX9VSu");
+        assertEquals(sms, text(screen, R.id.editTextOTP));
+        screen.findViewById(R.id.buttonVerify).performClick();
+        // The code from the SMS stores the merchant's login, not a user one.
+        JSONObject login = new JSONObject(new SaveImpPrefrences().reterivePrefrence(app, "login_detail"));
+        assertEquals("9000000011", login.getString("mob_no"));
+        assertEquals("merchant", login.getString("type"));
+        assertEquals("11", login.getString("id"));
+        assertEquals(MerchantDashboard.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -107,6 +118,15 @@
         return open(ReteriveSmsActivity.class, new Intent(app, ReteriveSmsActivity.class).putExtra("u_type", type));
     }
 
+    // Sends an SMS Retriever broadcast with a SUCCESS status and the given message text.
+    private void deliverSms(String message) {
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
+        // Runs the receiver's main-thread work before the field is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     private void getOtp(ReteriveSmsActivity screen, String mobile) throws Exception {
         type(screen, R.id.editTextInputMobile, mobile);
         screen.findViewById(R.id.buttonGetOTP).performClick();
